When EpbdoclineInTabCol rows load as lines under a parent record, only the criteria on epbId, fromEpbId and srcCode count. Any other criterion on the block is silently dropped, so a user who searches within a document still gets every line of it. Please make the further criteria narrow the lines, following the same generic mode rule as the direct search: any may match in generic mode, otherwise all must. The three parent keys must stay mandatory in both modes, with the last one given for each still winning. Direct searches, and detail loads without further criteria, should return what they do now.

The detail builder walks over getCriteriaItems and sorts what it finds into three slots: epbIdCriteriaItem, fromEpbIdCriteriaItem and srcCodeCriteriaItem. The chain of comparisons ends at srcCode with no final branch, so a criterion on any other field falls through and is forgotten. The statement is then built from exactly those three slots. Nothing tells the caller that part of the request has been ignored.

The direct search behaves differently. It passes the whole result of getCriteriaItems to SQLUtility, joined with ORs when genericMode is true and with ANDs otherwise. The same criterion therefore filters rows when the block is searched directly and does nothing when the rows hang under a parent. That inconsistency is the real gap: the more lines a document has, the more a user wants to narrow them, and this is the path that refuses to.

Take a detail load with epbId 7, fromEpbId 3, srcCode "PO" and a recKey criterion of 12, all plain equalities that I assume bind one value each. Today the recKey item matches none of the branches, the parameters come out as 7, 3, "PO", and every line of that parent is returned. With the new handling the recKey item is collected, its clause is connected to the parent clause, and the parameters are 7, 3, "PO", 12, so only the line with that key remains.

The simplest repair would be to append the further items to the array given to toSQLWithAnds. That works for the ordinary mode, but it would make every criterion mandatory even when genericMode is on, so the detail load would still disagree with the direct search as soon as two further criteria are present. I want one rule for what generic mode means in this class, so the choice between ORs and ANDs moves into toSearchClause and both builders call it.

The opposite shortcut, handing all the detail criteria to the OR variant in generic mode, would be much worse. The parent keys would become alternatives, and a line from another document could appear merely because it shares a srcCode. The parent keys have to be a group of their own that is always joined with ANDs, and the further criteria a second group that can only restrict it. That is why the detail builder makes two clauses and connects them with connectClausesWithAnds.

Generic mode shows why the second group needs its own brackets. Suppose the same parent and two recKey criteria, 12 and 15. Today both are ignored and all lines come back. Under the new lines the condition is the parent clause and then, in brackets, recKey 12 or recKey 15, which yields those two lines if they belong to the parent. Without generic mode both equalities must hold at once, so nothing matches, which is also what the direct search does with them.

I put the brackets on in toLineClause rather than trusting connectClausesWithAnds to do it. It may well bracket its parts already, and in that case a second pair is harmless in SQL. If it does not, AND binds tighter than OR, and the second alternative would escape the parent restriction. The direct search keeps passing its clause through unbracketed, because I have no reason to alter its statement text here.

Placeholder order matters because the parameters are positional. The parent clause is built first and puts its values into feedBackParameters, and the line clause follows and appends its own. The connected clauses use that same order, so each value meets its own placeholder. The direct search already relies on this convention with its selectability clause ahead of the criteria clause, and I say so in a comment in the detail builder too, since swapping two innocent-looking statements would break it.

Missing parent keys must keep their present effect. Each slot starts as CriteriaItem.NEVER_TRUE and is only replaced when a matching criterion turns up. If srcCode is absent and a recKey criterion is present, the parent clause still contains NEVER_TRUE, and because the line clause is connected with an AND, it cannot bring rows back. This holds in generic mode as well, since genericMode is never consulted for the parent group.

Repeated parent keys need a decision. Today a second epbId item overwrites the first, so the last one counts. Treating the overwritten item as a further criterion would turn two different epbId values into an empty result, which nobody asks for. The three field names therefore still go only to their slots, and only items that match none of them are collected. The comment above the loop currently says that all others are ignored, which stops being true, so it has to be rewritten.

With no further criteria, toLineClause returns null without calling SQLUtility for an empty list. A null entry in connectClausesWithAnds is already ordinary usage, since the direct search hands over a null selectability clause when an application home exists. I also return null if the built clause is null or has no characters, so that I never wrap nothing in brackets. The detail statement now goes through toSQL with a ready clause instead of toSQLWithAnds. I expect the two to give equivalent statements, but that is worth confirming against SQLUtility.

One consequence deserves a check before release. EPBDOCIN builds a Block from EpbdoclineInTabCol.class with this thread class, and whatever criteria reach such a block in a detail load will now take effect. If some screen attaches an item for a field that is not a column of the effective template class, it has been harmless so far and would probably make the query fail. I would rather find such an item than go on hiding it, but the blocks that feed detail loads should be looked over.

The rest of the detail builder can stand. The ordering expression is attached to the statement in the same place, with recKey as the fallback when there are no order items, and the parameter array is still taken from feedBackParameters. In the direct search only the origin of criteriaClause changes; the way it is connected to the selectability clause does not. The descriptions at the top of the class and in setup should mention the narrowing, because they are where a reader learns how the two builders differ.

Tests should look at both the statement and the parameter array. I would pin a detail load with only the three keys, the same load with a recKey criterion, and two further criteria with genericMode true, false and absent, checking that the parent group stays mandatory each time. A further case should leave out srcCode and expect no rows despite a matching recKey, and another should repeat epbId and expect the last value to be bound. For the direct search, one case per mode is enough to show that sharing the rule leaves it alone.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL statement and its parameter array that this buffering thread uses to
  * load EpbdoclineInTabCol rows. setup chooses one of two builders. It uses the master builder when
  * the searching block is templated on EpbdoclineInTabCol itself, and the detail builder for any
- * other template class. Each builder writes preparedStatementSQL and preparedStatementParameters
+ * other template class. The detail builder requires the three parent keys and narrows the lines by
+ * any further criteria. Each builder writes preparedStatementSQL and preparedStatementParameters
  * on the superclass, adding parameters in the same order as their placeholders appear in the SQL.
  */
 package com.solrolin.app.epbdocin;
@@ -23,6 +24,11 @@
 
 /**
  * Database buffering thread for EpbdoclineInTabCol.
+ * <p>
+ * Criteria on a direct search apply to all rows. Under a parent record, the criteria on epbId,
+ * fromEpbId and srcCode select the parent and are always required, while criteria on other fields
+ * narrow its lines. Generic mode decides whether any or all of the searched criteria must hold,
+ * but it never loosens the parent keys.
  *
  */
 public class EpbdoclineInTabColDBT extends DatabaseBufferingThread {
@@ -45,7 +51,8 @@
     public void setup() {
         Block searchingBlock = (Block)super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // A block templated on EpbdoclineInTabCol means these rows are searched directly; any
-        // other template class means they are loaded as lines under a parent record.
+        // other template class means they are loaded as lines under a parent record, narrowed by
+        // whatever further criteria the block carries.
         if (searchingBlock.getTemplateClass() == EpbdoclineInTabCol.class) {
             this.setupForMaster();
         } else {
@@ -56,7 +63,6 @@
     private void setupForMaster() {
         // locate required variables
         ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // convert the parameters into a statement
         final List<Object> parameters = new ArrayList<Object>();
         // appending clauses for selectability conditions
@@ -68,16 +74,8 @@
         } else {
             selectabilityClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
         }
-        String criteriaClause;
-        // In generic mode a row matches if any criterion holds; otherwise, including when
-        // genericMode is absent, every criterion must hold.
-        if (genericMode != null && genericMode) {
-            // clause for criteria items, ORs
-            criteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            // clause for criteria items, ANDs
-            criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // clause for criteria items, ORs or ANDs depending on generic mode
+        final String criteriaClause = this.toSearchClause(super.getCriteriaItems(), parameters);
         // The selectability clause is built before the criteria clause so its parameters come
         // first in the list, matching the placeholder order in this WHERE clause.
         final String whereClause = SQLUtility.connectClausesWithAnds(new String []{ selectabilityClause, criteriaClause });
@@ -98,9 +96,11 @@
         CriteriaItem epbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fromEpbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem srcCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only criteria on epbId, fromEpbId and srcCode are kept and all others are ignored; if a
-        // field name repeats, the last item wins. Any of the three not supplied stays NEVER_TRUE,
-        // so the detail query returns no rows unless all three parent keys are given.
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // Criteria on epbId, fromEpbId and srcCode are the parent keys; if one of these field
+        // names repeats, the last item wins. Any of the three not supplied stays NEVER_TRUE, so
+        // the detail query returns no rows unless all three parent keys are given. Criteria on
+        // any other field are collected to narrow the lines of that parent.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_EPB_ID.equals(criteriaItem.getFieldName())) {
                 epbIdCriteriaItem = criteriaItem;
@@ -108,15 +108,20 @@
                 fromEpbIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_SRC_CODE.equals(criteriaItem.getFieldName())) {
                 srcCodeCriteriaItem = criteriaItem;
+            } else {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
         // convert the parameters into a statement
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), 
-                null, 
-                new CriteriaItem [] { epbIdCriteriaItem, fromEpbIdCriteriaItem, srcCodeCriteriaItem }, 
-                feedBackParameters) + (
+        // The parent clause is built before the line clause so its parameters come first in the
+        // list, matching the placeholder order in the WHERE clause.
+        final String parentClause = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[] { epbIdCriteriaItem, fromEpbIdCriteriaItem, srcCodeCriteriaItem },
+                feedBackParameters);
+        final String lineClause = this.toLineClause(lineCriteriaItems, feedBackParameters);
+        final String whereClause = SQLUtility.connectClausesWithAnds(new String[] { parentClause, lineClause });
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (
                 super.getOrderItems().length == 0 ? 
                     SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[0]) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
@@ -125,5 +130,34 @@
         // harmless.
         feedBackParameters.clear();
     }
+
+    /**
+     * Builds the clause for the searched criteria and adds their values to the parameters. In
+     * generic mode a row matches if any criterion holds; otherwise, including when genericMode is
+     * absent, every criterion must hold.
+     */
+    private String toSearchClause(final CriteriaItem[] criteriaItems, final List<Object> parameters) {
+        final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    /**
+     * Builds the clause that narrows the lines of a parent, or null if there is nothing to narrow
+     * by. The clause is bracketed so that ORs in generic mode cannot bypass the parent keys.
+     */
+    private String toLineClause(final List<CriteriaItem> lineCriteriaItems, final List<Object> parameters) {
+        if (lineCriteriaItems.isEmpty()) {
+            return null;
+        }
+        final String searchClause = this.toSearchClause(
+                lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]), parameters);
+        if (searchClause == null || searchClause.length() == 0) {
+            return null;
+        }
+        return "(" + searchClause + ")";
+    }
     
 }
